The table state carries finished and total dish counts, but answering "how far along is this table" is left to every caller. Anything that wants a percentage, a remaining count or a simple "still waiting for dishes" answer has to divide two doubles itself. That means handling a zero total, finished counts above the total, and fractional counts that do not add up exactly. The model should answer these questions itself, consistently and safely, so a table with nothing ordered or odd counts never shows a negative remainder or a broken percentage.

The model stores dish progress as two doubles, `finishedDishCount` and `totalDishCount`, both starting at 0.0 and reset to 0 by `resetState`. Nothing in the class interprets them. The adapter formats them into a "finished/total" string, and the manager fills `totalDishCount` from the order. Any richer view has to compute from the raw fields at the call site, such as a progress bar, a count of dishes still to come, or a check whether the kitchen still owes the table something.

The raw division is where the trouble lies. With no dishes ordered, both values are 0.0. Then `finishedDishCount / totalDishCount` is NaN, and a positive finished count over a zero total gives Infinity, which a cast to int turns into `Integer.MAX_VALUE`. The counts are doubles, probably because some dishes are sold by weight or in halves, so sums drift. A finished count of 0.3 against a total built as 0.1 + 0.2 gives a ratio just under 1, and a plain floor reports 99 percent for a table that is done. A finished count can also exceed the total for a moment when the two values come from different refreshes, and a plain subtraction then yields a negative remainder.

I want three small read-only helpers on the model, because it already owns the counts and already has similar derived answers such as `hasDeposit()` and `getReserveCount()`. The first gives the remaining dish count, never negative. The second gives a whole-number progress percentage between 0 and 100. The third says whether anything is still unfinished. A shared private tolerance constant makes near-equal values count as equal, and the two count fields get short doc comments that say they may be fractional. The header comment gains a sentence about the helpers so it still describes the class.

One alternative the code suggests is to reuse `isCompleteDish` for the "unfinished" question. I am not doing that. The manager sets that flag from the order's own "all finished" answer, which is a separate source, and callers may rely on it as is. The new `hasUnfinishedDish()` is based only on the counts and sits beside the flag without changing it. Another option is to return the percentage as a double. An int is what a progress view or label wants, and rounding down means a table never shows 100 until it really is complete, apart from the tolerance.

The percentage rules are these. If `totalDishCount` is at or below the tolerance, the answer is 0. That covers the empty table and avoids NaN and Infinity. Otherwise I take `finishedDishCount / totalDishCount * 100`, add the tolerance before `Math.floor` so 99.99999999999999 becomes 100, and clamp the result into 0..100. The remaining count is `totalDishCount - finishedDishCount` when that exceeds the tolerance, and 0.0 otherwise, so tiny positive drift and negative overshoot both read as nothing left. `hasUnfinishedDish()` is true exactly when the remaining count is above 0.0.

Three examples show the gain. With finished 3 and total 4, a caller today computes 0.75 and gets 75 if it remembers to multiply and floor. The new lines give remaining 1.0, percent 75 and unfinished true. With finished 0 and total 0, which is the state right after construction or `resetState`, the caller today divides 0.0 by 0.0 and gets NaN. The new lines give remaining 0.0, percent 0 and unfinished false. With finished 5 and total 4, subtraction today gives -1.0. The helpers give 0.0, 100 and false.

Nothing else changes. The fields stay public with the same names and defaults. `resetState` still zeroes both counts, which puts the helpers back at 0 and false. `toString`, the reservation methods and `isTableLevelTimeLimit()` are untouched. The adapter's "finished/total" text and the manager's assignments compile and behave as before. The constant is private, so it adds nothing to the public surface.

A test should pin down the empty table giving 0 percent and no remainder, an exact half such as 2 of 4 giving 50, and two of three giving 66 rather than 67. It should also check the floating sum 0.1 + 0.2 against 0.3 finished giving 100 and no remainder, overshoot clamping to 100 and 0.0, and a fractional remainder such as 1.5 of 2 giving 0.5 remaining and 75 percent. It should also confirm that `resetState` brings a half-done table back to 0 and false.

@@ -2,7 +2,8 @@
  * Holds one table's transient display state, keyed by a table id string: payment amounts in fen,
  * dish progress, member info, several flags and a copy of its reservations. resetState clears the
  * per-order values without touching the reservations, and loadReserveList replaces the
- * reservations.
+ * reservations. Dish progress can be read as a remaining count, a whole percentage or an
+ * unfinished flag, all derived from finishedDishCount and totalDishCount.
  */
 package com.talvatia.pay.saas.model;
 
@@ -13,6 +14,11 @@
 
 public class DeskStateModel {
 
+    /**
+     * Tolerance for comparing fractional dish counts, so values that differ only by rounding
+     * count as equal.
+     */
+    private static final double DISH_COUNT_EPSILON = 0.0001;
 
     public String tableId;
     public String eatingModel = "";
@@ -40,7 +46,13 @@
     public String vipName = "";
     public int wxNotPayCount = 0;
 
+    /**
+     * Dishes already finished for this table; may be fractional.
+     */
     public double finishedDishCount = 0.0;
+    /**
+     * Dishes ordered for this table; may be fractional. 0 means nothing is ordered.
+     */
     public double totalDishCount = 0.0;
 
     private List<DeskReserveModel> reserveList = new LinkedList<>();
@@ -69,6 +81,30 @@
 
     public boolean hasDeposit() {
         return depositAmt > 0L;
+    }
+
+    public double getRemainingDishCount() {
+        // Never negative: a finished count at or above the total, within the tolerance, gives 0.
+        double remaining = totalDishCount - finishedDishCount;
+        return remaining > DISH_COUNT_EPSILON ? remaining : 0.0;
+    }
+
+    public int getDishProgressPercent() {
+        // 0 when nothing is ordered; otherwise finished/total as a percentage rounded down and
+        // kept within 0..100.
+        if (totalDishCount <= DISH_COUNT_EPSILON) {
+            return 0;
+        }
+        int percent = (int) Math.floor(finishedDishCount / totalDishCount * 100 + DISH_COUNT_EPSILON);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    public boolean hasUnfinishedDish() {
+        // Based only on the counts; isCompleteDish is left as set by its own source.
+        return getRemainingDishCount() > 0.0;
     }
 
     public void loadReserveList(List<DeskReserveModel> reserveList) {
